A link that opens the publish flow cannot say how many items the user may pick: the picker always allows 9, even when the page behind the link wants a single picture. Let links carry a max_count query parameter from 1 to 9. A missing, non-numeric or out-of-range value should keep today's limit of 9.

The link's other options are also read unevenly. An opaque link passes the text-only check safely, then throws as soon as the picker branch reads its query. Such a link should open the picker with the usual defaults. Other existing links must behave as they do now.

Today the handler parses the url into dataUri and carries that raw Uri through the whole flow. Each step asks it for whatever it needs: the text-only branch reads is_text_only and content, the picker branch reads show_take_photo, and startPublishActivity reads content again after the user has picked something. The pick limit is not part of this at all, since setMaxCount is called with a literal 9. A link that wants one cover picture therefore has no way to say so, and the user is free to choose nine.

The same scattering causes the second problem. The text-only condition tests isHierarchical first, and the comment above it explains that getBooleanQueryParameter throws on opaque URIs. When that test fails, control falls into the else branch, whose first statement calls getBooleanQueryParameter on the very same Uri with no test. So the guard does not protect an opaque link; it only moves the exception a few lines further down. If that call were guarded alone, the content read in startPublishActivity would throw next, once the user had finished picking.

I could add max_count as one more inline read next to show_take_photo and repeat the isHierarchical test at every read. That is the smallest step, but it leaves three places that must each remember the rule, and a fifth option would make it worse. I prefer to read the link once into a small private class, PublishOptions, and pass that on instead of the Uri. The opaque case is then decided in a single place, and the branches work with plain values that cannot throw.

The defaults belong on the constructor of that class: not text-only, no content, take-photo entry shown, limit of 9. An opaque link simply yields PublishOptions(). For a hierarchical link the reads are the same calls with the same parameter names and the same fallbacks as now, false for is_text_only and true for show_take_photo, so how those values are interpreted does not shift. A missing content is still null and still goes into the intent as null.

For max_count I have to decide what a bad value means. Clamping would turn 0 into 1 and 20 into 9, which looks tidy, but 0 or a negative number is more likely a mistake than a request for one item. I would rather ignore anything outside 1..9 and fall back to 9, which is what every link gets today. That also gives one rule for all bad input: missing, not a number, too small and too large all land on the same limit. A link can lower the limit and never raise it, which matters because the publish screen is probably built around nine items.

Take a link whose query is max_count=3&content=hi. Under the present lines max_count is ignored, the picker opens with setMaxCount(9), and the chosen items reach PaiPublishActivity with content set to hi. Under the new lines parseMaxCount turns the text 3 into the number 3, the picker opens with setMaxCount(3), and content is still hi. With max_count=0 or max_count=abc the picker gets 9, exactly as before.

Now take an opaque one such as app:paipublish?max_count=3. At present, once the gates are passed and a top activity exists, isHierarchical is false, the else branch runs, and reading show_take_photo throws UnsupportedOperationException. With the options read up front the result is the default set: the picker opens with the take-photo entry and a limit of 9, and no content is passed along. The max_count in that text is not honoured, because an opaque Uri offers no query to read, and I do not want to parse its text by hand. Whether such a link reaches this handler at all depends on how the dispatcher works out the host, which still has to be checked, but the existing guard shows the case was expected.

Moving the reads ahead of the login check changes only when they happen. They are pure reads of a parsed Uri, and with the opaque case handled they do not throw, so a user who is not logged in still goes to LoginHelper.startLogin and gets null back. The handler is constructed with no arguments where the scheme handlers are gathered, and that stays valid because the constructor is untouched and the new class is private.

One thing sits outside this handler. The limit applies to the picker started here; if PaiPublishActivity lets the user add more pictures afterwards, it probably uses its own limit. That still has to be checked, and whoever writes such links should not treat max_count as a hard rule on the finished post. The comments need care too: the one explaining the isHierarchical test and the one saying at most 9 items can be picked both stop being accurate, and the header should name the parameters a link may carry.

Tests should pin down the limit passed to the picker for max_count values of 1, 9, 0, 10, abc and none at all, expecting 1 for the first and 9 for the others. They should also cover an opaque link reaching the picker without an exception, both when it opens and when a non-empty selection comes back, since content was read at that later point too. Finally, a text-only link should still start the publish screen directly with its content, whatever max_count says.

@@ -4,6 +4,9 @@
  * first, then phone binding and the face-auth limit, both checked with 2, and finally a top
  * activity must exist. A failed gate returns null, and so does every other path, because screens
  * are started here.
+ *
+ * The link's query may carry is_text_only, content, show_take_photo and max_count. An opaque link
+ * has no query, so it opens the picker with the defaults.
  */
 package app.deeplink
 
@@ -31,7 +34,7 @@
     }
 
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
-        val dataUri = Uri.parse(url)
+        val options = PublishOptions.from(Uri.parse(url))
         if (!UserManager.getInstance()
                 .isLoggedIn()
         ) {
@@ -49,23 +52,20 @@
 
         // With no top activity nothing opens and no error is raised.
         if (ActivityUtil.getTopActivity() != null) {
-            // isHierarchical is tested first because getBooleanQueryParameter throws on opaque
-            // URIs; is_text_only defaults to false, so only an explicit true takes this branch.
-            if (dataUri.isHierarchical && dataUri.getBooleanQueryParameter("is_text_only", false)) {
+            if (options.isTextOnly) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 intent.putExtra("long_click_publish_text", true)
-                intent.putExtra("content", dataUri.getQueryParameter("content"))
+                intent.putExtra("content", options.content)
                 context.startActivity(intent)
             } else {
-                // show_take_photo defaults to true; the camera mode is -1 when CameraModeUtil
-                // enables PAI and 0 otherwise, and at most 9 uncropped items can be picked.
-                val isShowTakePhoto = dataUri.getBooleanQueryParameter("show_take_photo", true)
+                // The camera mode is -1 when CameraModeUtil enables PAI and 0 otherwise; picked
+                // items are not cropped, and the link may lower how many can be picked.
                 val showCamera: Int = if (CameraModeUtil.isEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
-                PictureSelector.getInstance().setCameraMode(showCamera).setMaxCount(9).setEnableCrop(false)
+                PictureSelector.getInstance().setCameraMode(showCamera).setMaxCount(options.maxCount).setEnableCrop(false)
                     .setSourceType(QfConstant.Photo.SourceType.PAI_PUBLISH)
                     .setSelectType(QfConstant.Photo.SelectType.PAI_PUBLISH)
-                    .setMediaType(QfConstant.Photo.MediaType.PAI_PUBLISH).setShowTakePhoto(isShowTakePhoto).start {
-                        startPublishActivity(context, dataUri, it)
+                    .setMediaType(QfConstant.Photo.MediaType.PAI_PUBLISH).setShowTakePhoto(options.isShowTakePhoto).start {
+                        startPublishActivity(context, options, it)
                     }
             }
         }
@@ -73,15 +73,48 @@
         return null
     }
 
+    /**
+     * What a publish link asks for, read from its query once. Opaque URIs throw when asked for a
+     * query parameter, so an opaque link gets the defaults below instead.
+     */
+    private class PublishOptions(
+        val isTextOnly: Boolean = false,
+        val content: String? = null,
+        val isShowTakePhoto: Boolean = true,
+        val maxCount: Int = MAX_PICK_COUNT
+    ) {
+        companion object {
+            private const val MAX_PICK_COUNT = 9
+
+            fun from(uri: Uri): PublishOptions {
+                if (!uri.isHierarchical) {
+                    return PublishOptions()
+                }
+                return PublishOptions(
+                    isTextOnly = uri.getBooleanQueryParameter("is_text_only", false),
+                    content = uri.getQueryParameter("content"),
+                    isShowTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true),
+                    maxCount = parseMaxCount(uri.getQueryParameter("max_count"))
+                )
+            }
+
+            /** A value that is missing, not a number or outside 1..MAX_PICK_COUNT is ignored. */
+            private fun parseMaxCount(value: String?): Int {
+                val count = value?.toIntOrNull()
+                return if (count != null && count in 1..MAX_PICK_COUNT) count else MAX_PICK_COUNT
+            }
+        }
+    }
+
     companion object{
         /**
          * An empty selection opens nothing; otherwise the content query and the picked list, cast
          * to Serializable, go to PaiPublishActivity as BEFORESELECTLIST.
          */
-        private fun startPublishActivity(context: Context, uri: Uri, mediaList: List<*>) {
+        private fun startPublishActivity(context: Context, options: PublishOptions, mediaList: List<*>) {
             if (mediaList.size > 0) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
-                intent.putExtra("content", uri.getQueryParameter("content"))
+                intent.putExtra("content", options.content)
                 intent.putExtra("BEFORESELECTLIST", mediaList as Serializable)
                 context.startActivity(intent)
             }
